The transaction record list always shows every record, so coins added and coins deducted are mixed in one sequence. A user who wants to check only what was spent or expired, or only what was received, has to pick those rows out by eye.

Let the screen choose between all records, only additions and only deductions, using the same grouping of types that already decides the sign and colour. Showing everything must remain the default. Records that the caller adds to its list later must still appear after a notification, whichever choice is active.

The adapter currently has a direct mapping from list to rows. getItemCount returns transactionRecords.size, and onBindViewHolder takes transactionRecords[position]. Nothing sits between the list and the screen, so a caller that wants only one kind of record would have to build a second list and hand that over. The class comment already defines the two groups: types 0, 3 and 4 add coins, and types 1 and 2 deduct them. That grouping is what a user would want to narrow by, so I can offer the choice here without inventing a new concept.

I want a Direction enum with ALL, ADDED and DEDUCTED, and a setDirection function that stores the selected value. The enum decides through accepts whether a record belongs to it, which keeps the type numbers in one small place. An enum suits this better than a pair of booleans, because two flags would allow a meaningless combination in which neither group is shown. I nest it in the adapter because it only describes what this adapter displays.

The main constraint is the comment on transactionRecords. The field holds the caller's own list, and changes made to that list become visible once the adapter is notified. If I filtered once and kept the result, records added later would be missing until somebody selected a direction again. I therefore derive the rows on demand in displayedRecords. For ALL it returns the caller's list itself, so the default path does no additional work. For the other two values it filters the current contents on each call.

That filtering costs one pass over the list for every count and every bind. The list is probably a modest set of coin transactions, so I accept the cost in exchange for never showing stale rows. A cached result would need its own invalidation whenever the adapter is notified, which is more machinery than this feature deserves. If histories turn out to be very long, displayedRecords is the only function that would have to change.

Both getItemCount and onBindViewHolder must read from displayedRecords. If only the count changed, the right number of rows would appear, but they would be bound to the wrong records. Take a list with types 0, 1 and 4 in that order. Today the count is 3 and position 1 is the type 1 record. With ADDED selected the count becomes 2 and position 1 is the type 4 record, while with DEDUCTED the count is 1 and position 0 is the type 1 record. With ALL the results are the same as today.

Now suppose ADDED is selected and the caller appends a type 3 record to that same list. The next count is 3 and position 2 is the new record, without another call to setTransactionRecords or setDirection. A type outside 0 to 4 would still be counted under ALL, as it is now, but it would match neither of the narrower choices. I prefer that to guessing which group an unknown type belongs to.

setDirection only stores the value and sends no notification, so a caller can set the list and the direction together and refresh once. Row positions no longer match list indexes while a narrower direction is active, so a ranged notification computed from the full list would be wrong. The function's comment therefore asks for notifyDataSetChanged. LearningCurrencyActivity creates the adapter without arguments and passes its transactionRecords, and both calls keep compiling and keep showing every record, because direction starts at ALL.

A test should use a list containing all five types and check the count for each direction: 5 for ALL, 3 for ADDED and 2 for DEDUCTED. It should also append a record after ADDED is selected and check that the count follows, since that pins down the live-list behaviour. Finally, it should bind a position whose record differs between the full and the narrowed rows, so that the count and the binding cannot drift apart.

@@ -3,7 +3,8 @@
  * to a list supplied through setTransactionRecords, and each row is bound by
  * TransactionRecordViewHolder. The holder picks a label, a sign, a colour and expiry visibility
  * from the record's type. Types 0, 3 and 4 add coins, shown with "+" and color_fc993d. Types 1 and
- * 2 deduct coins, shown with "-" and color_999999.
+ * 2 deduct coins, shown with "-" and color_999999. All records are shown unless setDirection limits
+ * the rows to one of these two groups.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.currency
 
@@ -26,13 +27,15 @@
 class TransactionRecordAdapter : RecyclerView.Adapter<TransactionRecordAdapter.TransactionRecordViewHolder>() {
 
     /**
-     * Replaced wholesale by setTransactionRecords and never copied. Changes the caller makes to
-     * that list later become visible here once the adapter is notified.
+     * Replaced wholesale by setTransactionRecords and never kept as a copy. Changes the caller makes
+     * to that list later become visible here once the adapter is notified, whatever the direction.
      */
     private var transactionRecords = arrayListOf<LearningCurrencyTransactionRecord>()
 
+    private var direction = Direction.ALL
+
     override fun onBindViewHolder(holder: TransactionRecordViewHolder, position: Int) {
-        transactionRecords[position].apply {
+        displayedRecords()[position].apply {
             holder.bind(this)
         }
     }
@@ -43,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionRecords.size
+        return displayedRecords().size
     }
 
     /**
@@ -52,6 +55,34 @@
      */
     fun setTransactionRecords(list: ArrayList<LearningCurrencyTransactionRecord>) {
         transactionRecords = list
+    }
+
+    /**
+     * Selects which records are shown and sends no change notification. The caller must use
+     * notifyDataSetChanged, because row positions can differ from the indexes in its list.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+    }
+
+    /** Filters on every call, so that later changes to the caller's list are never missed. */
+    private fun displayedRecords(): List<LearningCurrencyTransactionRecord> {
+        if (direction == Direction.ALL) {
+            return transactionRecords
+        }
+        return transactionRecords.filter { direction.accepts(it) }
+    }
+
+    enum class Direction {
+        ALL, ADDED, DEDUCTED;
+
+        fun accepts(record: LearningCurrencyTransactionRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                ADDED -> record.type == 0 || record.type == 3 || record.type == 4
+                DEDUCTED -> record.type == 1 || record.type == 2
+            }
+        }
     }
 
     class TransactionRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
